In the skill editor, going back throws away whatever has been typed. The editor closes at once, nothing is written to disk, and the next file opened replaces the text, so one stray back press can lose a long edit without warning. Going back with changed text should first ask whether to save, discard the changes, or stay in the editor. Saving from that question must behave exactly like the existing Save button, including the return to a refreshed folder list. If the text is unchanged, back should still leave immediately.

The editor branch of `goBack` does a single thing today: it sets `editingSkill.value` to null. The editor is visible only while that holder is set, so clearing it closes the editor. Nothing on that path looks at the text. The comment beside the text field says the same: every keystroke goes into `editingContent`, nothing reaches the disk until Save, and the next `openEditor` replaces the content with the file's text. An abandoned edit is therefore gone for good.

The cause is that the screen has no notion of a changed text. `editingContent` holds only the current value, and no holder remembers what the file contained when it was opened. Without that second value, `goBack` cannot tell a file that was merely read from one that was rewritten. Asking on every back press would avoid the loss, but it would annoy everyone who opens a skill just to look at it.

So I need a baseline to compare against. The obvious place to record one is where the file is loaded, but `openEditor` lives outside these lines and other code probably calls it with its current parameters. Passing it one more holder would spread a screen-local concern into a helper. Reading the file again on back would mean disk work in a click handler, and it would compare against whatever is on disk at that moment rather than what the user started from.

The text field itself offers a simpler point. When `onValueChange` runs for the first time, `editingContent` still holds the loaded text, because the assignment of the new value has not happened yet. I can copy it into `originalContent` just before that assignment, and only if `originalContent` is still null. A null baseline then means that nothing has been typed, and a file that was only read never gets one.

The baseline must not survive from one file to the next. I key its `remember` on `editingSkill.value`, so closing the editor or switching to another path produces a fresh, empty holder. This also covers a close that happens inside the save helper, because it depends on the path and not on which code cleared it. The flag that shows the question gets the same key, so a leftover question cannot appear over the next file.

A plain flag set on every keystroke would be shorter, but it would stay true after the user types a character and deletes it again. Comparing the two strings gives the right answer there. The cost is one string comparison per back press, which is negligible for a Markdown file, and it is evaluated in the click path instead of on every composition.

Take a file whose text is `# Draft`, which the user extends to `# Draft v2`. At present, back sets `editingSkill` to null and the editor closes with the extra characters lost. With the new code, the first keystroke stores `# Draft` in `originalContent`. On back the current `# Draft v2` differs from it, so `showUnsavedDialog` becomes true and `editingSkill` keeps its path. The editor stays open underneath with the typed text intact.

Now take the same file, where the user types one `x` and deletes it. The baseline is `# Draft` and the current text is `# Draft` again, so `hasUnsavedEdits` returns false and back closes the editor directly, as it does now. If the user types nothing at all, the baseline is null and the outcome is the same. If the content holder were null at the first keystroke, the baseline would become an empty string, which matches what the field displays in that case.

Two choices are not enough for the question. Someone who pressed back by mistake wants to carry on, someone who forgot to save wants the file written, and someone who was experimenting wants the changes dropped. The dialog therefore has save as its confirm button, with cancel and discard next to each other in the dismiss slot. Tapping outside the dialog counts as cancel, so an accidental tap never costs any text. Discard uses the error colour, since it is the only choice that destroys something.

Saving from the dialog has to match the top bar's Save exactly. That handler takes the text at click time, runs `SaveSkillFileAndRefresh` in a coroutine on `scope`, and then reopens the folder listing if `viewingFolder` is set. Copying this into a second click handler would invite the two to drift apart, and forgetting the folder step would leave a stale list after a save from the dialog. I move the body into a local `saveEditor` that takes the file path, and both buttons call it.

Discarding only clears the dialog flag and `editingSkill`. It leaves `viewingFolder` untouched, so a file that came from a folder view drops back to that folder, just as back does today. The listing does not need a refresh there, because nothing was written. The leftover text in `editingContent` is harmless, since the next `openEditor` replaces it, as the existing comment already states.

A save that is still running needs some thought. If the user taps Save and immediately presses back, the text still differs from the baseline, so the question may appear for a moment. I expect the save helper to clear `editingSkill` when it is done, since it receives that holder; that change of key also resets the dialog flag, and the question goes away by itself. If the helper keeps the editor open after a failed write, the baseline stays as it was and back asks again, which is what a failed save calls for. That failure behaviour still has to be checked in the helper.

Some comments have to follow. The one above `goBack` says that each back step clears exactly one level, which stops being true when the editor asks first. The one in the editor branch says that leaving with back only clears `editingSkill`, which now holds only for unchanged text. The overview at the top of the file describes the permission dialog of the screen, so it gets a sentence about this one. The explanation of the save call moves along with the code it describes.

A UI test should open a file, change the text, go back, and check that the dialog shows and the editor is still there with the changed text. From that state, cancel should return to the same text, discard should leave the file on disk as it was, and save should write the new text and show the folder list if the file came from one. Two more cases should confirm that no question appears after reading without typing or after typing and undoing by hand. A last one should open a second file after discarding the first and check that back leaves it at once.

@@ -6,7 +6,8 @@
  * on the IO dispatcher and write the results back. The visible view is worked out again on every
  * composition from editingSkill and viewingFolder, so opening or closing a view means setting or
  * clearing one of them. A permission dialog and a lifecycle observer handle all-files access, and
- * the list is rescanned at start and again when that access is first found after a resume.
+ * the list is rescanned at start and again when that access is first found after a resume. Going
+ * back from the editor with unsaved edits raises a dialog that offers to save, discard or stay.
  */
 package com.renveren.solme.ui.settings
 
@@ -86,6 +87,11 @@
     val editingSkill = remember { mutableStateOf<String?>(null) }
     val editingContent = remember { mutableStateOf<String?>(null) }
     val editingDisplayName = remember { mutableStateOf<String?>(null) }
+    // originalContent holds the text the editor had before the first keystroke; null means that
+    // nothing has been typed. It and the dialog flag are keyed on the open path, so closing the
+    // editor or opening another file starts both afresh.
+    val originalContent = remember(editingSkill.value) { mutableStateOf<String?>(null) }
+    val showUnsavedDialog = remember(editingSkill.value) { mutableStateOf(false) }
     val showNewDialog = remember { mutableStateOf(false) }
     // hasAllFilesAccess is always true below Android R. From R on, it asks whether the app manages
     // external storage for the volume holding the skills directory. The dialog flag starts as the
@@ -121,11 +127,37 @@
         viewingFolder.value != null -> SkillsView.Folder(viewingFolder.value!!)
         else -> SkillsView.List
     }
-    // Each back step clears exactly one level; only at the list does it leave the screen, through
-    // onBack.
+    // Compares texts instead of recording that a key was pressed, so typing something and then
+    // deleting it again does not count as an unsaved edit.
+    val hasUnsavedEdits: () -> Boolean = {
+        originalContent.value != null && editingContent.value != originalContent.value
+    }
+    // Shared by Save in the top bar and Save in the unsaved-edits dialog.
+    val saveEditor: (String) -> Unit = { filePath ->
+        val file = File(filePath)
+        val newContent = editingContent.value ?: ""
+        scope.launch {
+            // SaveSkillFileAndRefresh gets the file, the edited text read from editingContent at
+            // click time, and the list's state holders. The value it returns is invoked in this
+            // coroutine before the folder check that follows.
+            SaveSkillFileAndRefresh(file, newContent, editingSkill, scope, loading, context, skills)()
+            // A file opened from a folder view goes back to that list, refreshed.
+            viewingFolder.value?.let {
+                openFolder(scope, viewingFolder, folderFilesLoading, context, folderFiles, it)
+            }
+        }
+    }
+    // Each back step clears at most one level; only at the list does it leave the screen, through
+    // onBack. An editor with unsaved edits stays open and asks first.
     val goBack: () -> Unit = {
         when (view) {
-            is SkillsView.Editor -> editingSkill.value = null
+            is SkillsView.Editor -> {
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog.value = true
+                } else {
+                    editingSkill.value = null
+                }
+            }
             is SkillsView.Folder -> viewingFolder.value = null
             SkillsView.List -> onBack()
         }
@@ -152,24 +184,7 @@
                             IconButton(onClick = { openSkillsDirectory(context) }) { folderIcon?.invoke() }
                         }
                         is SkillsView.Editor -> {
-                            TextButton(
-                                onClick = {
-                                    val file = File(view.filePath)
-                                    val newContent = editingContent.value ?: ""
-                                    scope.launch {
-                                        // SaveSkillFileAndRefresh gets the file, the edited text
-                                        // read from editingContent at click time, and the list's
-                                        // state holders. The value it returns is invoked in this
-                                        // coroutine before the folder check that follows.
-                                        SaveSkillFileAndRefresh(file, newContent, editingSkill, scope, loading, context, skills)()
-                                        // A file opened from a folder view goes back to that list, refreshed.
-                                        viewingFolder.value?.let {
-                                            openFolder(scope, viewingFolder, folderFilesLoading, context, folderFiles, it)
-                                        }
-                                    }
-                                },
-                                content = saveButtonText
-                            )
+                            TextButton(onClick = { saveEditor(view.filePath) }, content = saveButtonText)
                         }
                         is SkillsView.Folder -> {}
                     }
@@ -231,17 +246,56 @@
                 }
                 is SkillsView.Editor -> {
                     // Every keystroke goes straight into editingContent, and nothing reaches the
-                    // disk until Save in the top bar. Leaving with back only clears editingSkill,
-                    // and the next openEditor replaces editingContent with the file's text.
+                    // disk until a Save button is pressed. Leaving without saving only clears
+                    // editingSkill, and the next openEditor replaces editingContent with the
+                    // file's text.
                     OutlinedTextField(
                         value = editingContent.value ?: "",
-                        onValueChange = { editingContent.value = it },
+                        onValueChange = {
+                            // On the first keystroke editingContent still holds the loaded text.
+                            if (originalContent.value == null) {
+                                originalContent.value = editingContent.value ?: ""
+                            }
+                            editingContent.value = it
+                        },
                         textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace, fontSize = 13.sp),
                         modifier = Modifier.fillMaxSize().padding(12.dp)
                     )
                 }
             }
         }
+    }
+
+    // Save does the same as the button in the top bar. Discard only closes the editor, so the file
+    // keeps its last saved text; cancelling or dismissing returns to the edited text.
+    if (showUnsavedDialog.value && view is SkillsView.Editor) {
+        AlertDialog(
+            onDismissRequest = { showUnsavedDialog.value = false },
+            title = { Text("未保存的修改") },
+            text = { Text("「${view.displayName}」有未保存的修改，返回前要保存吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showUnsavedDialog.value = false
+                        saveEditor(view.filePath)
+                    },
+                    content = saveButtonText
+                )
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { showUnsavedDialog.value = false }, content = cancelButtonText)
+                    TextButton(
+                        onClick = {
+                            showUnsavedDialog.value = false
+                            editingSkill.value = null
+                        }
+                    ) {
+                        Text("放弃修改", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        )
     }
 
     if (showNewDialog.value) {
